In the card's alarm behavior table, changing a profile or suppress setting and then setting it back leaves the row marked as modified, so applying still writes to that port or PPM. Applying also always writes both settings, even when only one was touched.

A row should count as modified only while one of its settings differs from what its entity holds. A cleared profile, which simply shows the stored one again, is not a modification. Apply should send only the settings that differ, including when it is repeated after a failure partway, so that equipment receives only intended changes.

The table keeps one cached profile name and one cached suppress flag per row, and a row-level dirty marker. Once a new value is stored in a cache, setValueAt sets rowDirty to true unconditionally. Nothing at that point compares the new value with what the entity holds, so the marker really means that the row was touched at some time, not that it has something to write.

The cause is that the original value is gone. The getters read the entity only when the cache slot is null and keep the result in the same slot that an edit later overwrites. After the first edit the model no longer knows what it started from, so it has no way to notice that the user has returned to it.

Take a row whose entity holds profile "Default" and suppress false. The user picks "Quiet", then picks "Default" again. Under the present lines the first choice makes the row dirty and the second sets the marker to true once more. On apply, the row passes the rowDirty test, and both setAlarmProfileName("Default") and setSuppressAlarms(false) are called, although the entity already has exactly those values.

A second case is a row with the same starting values where the user only ticks the suppress box. Today applyToModel writes the profile "Default" along with suppress true, because the two setters sit side by side under one row-level condition. The profile write carries no user intent. At best it is redundant, and at worst it puts back a cached name that the user never chose to send.

I want a second pair of per-row arrays that remember the stored values, meaning what was last read from or written to the entity. The getters fill them at the moment they fill the cache, so both start out equal. An edit changes only the cache, and a comparison of the two arrays tells precisely which setting is pending. With that, the first example ends with rowDirty false and no write, and the second ends with a single call, setSuppressAlarms(true).

The obvious alternative is to ask the entity again on each edit and compare with its live answer. I prefer not to do that. The model deliberately reads each value lazily and reuses it, and a live comparison would let the dirty state depend on a value the user has not seen on screen. Comparing with the value that was loaded into the table keeps the meaning simple: pending is whatever the user changed relative to what was displayed.

Another option is a dirty flag per column in place of the stored values. That would cure the double write in the suppress example, but not the undo case, because a flag still cannot tell that "Default" is back. Stored values answer both questions with one mechanism, and the row marker stays in place, since the base class probably relies on it to decide whether there is anything to apply.

Null needs care, because in the caches it means not loaded yet. If a null is assigned as the profile, the slot becomes empty and the next read reloads it from the entity, so the user sees the stored name again. Today such a row is nevertheless dirty. I treat an empty slot as unchanged, which matches what the table then displays. If a cache slot is filled while the stored slot is still null, the comparison says changed, which errs on the side of writing.

The dirty marker has to be computed from both columns and not only the one just edited. If the user changes the profile to "Quiet", ticks suppress, and then unticks it, the row must remain dirty because the profile still differs. Combining the two checks with a logical or gives true there, and gives false only once the profile is back as well. The cell-updated event still fires after the marker is set, so listeners that look at the row state see the new answer.

Writing brings its own bookkeeping. As soon as a setter returns, I record the written value as the stored one. Suppose the profile write on a row succeeds and the suppress write then throws. A second apply finds the profile equal to its stored value and tries only the suppress flag. Without that step, a repeat would send the profile again, and a user who returned to the old profile after a partial apply would wrongly be told that nothing is pending.

I leave rowDirty alone in applyToModel itself. The present loop does not clear it either, and the reset probably comes from a refresh after a successful apply, which is worth checking in the pane. Until that happens a written row may still carry the marker, but applying it again does nothing because neither setting differs. Clearing it there would shift a responsibility that this request does not need to shift.

The stored arrays must follow the life of the caches exactly. They have to be sized with numLines both in init and when the ports are rebuilt, and emptied wherever the caches are emptied. The same allocation stands in two places and the same clearing loop in two others, so extending each copy by hand invites a mismatch. I gather them into one allocation helper and one clearing helper. A refresh keeps its meaning: pending edits are dropped and values are reloaded on demand.

From outside, nothing changes shape. The constructor still takes just the module model, which is how CardProvAlarmsBehaviorPane creates it, and the protected cache fields keep their names and types. The new arrays and checks can stay private. What does need a look is whether the pane enables its apply action from the row markers or simply on any table event; in the latter case the action may stay enabled after an undo, though using it would write nothing for that row.

A test should use an entity that records its setter calls. Going from "Default" to "Quiet" and back must leave the row clean and record no call, and ticking only suppress must record one suppress call and no profile call. Changing both and reverting one must keep the row dirty. A suppress setter that fails once should show that a repeated apply sends only the flag, and a null profile should leave the row clean and show the stored name. Finally, a refresh with pending changes must end with clean rows and freshly read values.

@@ -1,8 +1,9 @@
 /*
  * Backs the card's alarm behavior table: one row per alarmable port that still has an interface
  * model, plus one per PPM below the card. Profile and suppress values are read lazily from each
- * row's entity into per-row caches. Edits change only the cache and mark the row dirty, and
- * applyToModel writes dirty rows back. Refreshes clear the caches so they reload, and the
+ * row's entity into per-row caches. An edit changes only the cache and leaves the row dirty only
+ * if a cached value then differs from the stored one. For dirty rows, applyToModel writes back
+ * just the values that differ. Refreshes clear the caches so they reload, and the
  * available profile list comes from the node's alarm model and is re-read when that model changes.
  */
 package sellatix.cms.ui;
@@ -49,6 +50,12 @@
    * Per-row caches of suppress flags, and of profile names above; null means not loaded yet.
    */
   protected Boolean[] suppressFlags;
+  /**
+   * Per-row values last read from or written to the row's entity. Edits leave them alone, so
+   * comparing them with the caches above tells which settings are pending.
+   */
+  private String[] storedProfileNames;
+  private Boolean[] storedSuppressFlags;
   protected EntityCellRenderer myPortRenderer;
 
   /**
@@ -74,8 +81,7 @@
    */
   protected void init() {
     setModels(getMyEntities());
-    profileNames = new String[numLines];
-    suppressFlags = new Boolean[numLines];
+    allocateRowCaches();
     alarmModel = (AlarmModel) mm.getNodeModel().getAlarmModel();
     observableManager.addObservable(alarmModel);
     observableManager.setBlockingModeController(this);
@@ -112,20 +118,39 @@
   }
 
   /**
-   * The fresh arrays already hold nulls, so the loop's lasting effect is clearing rowDirty, which
-   * drops pending edits. The data-changed event lets the pane refill its combo boxes.
+   * The fresh arrays already hold nulls, so the lasting effect of clearRowCaches here is clearing
+   * rowDirty, which drops pending edits. The data-changed event lets the pane refill its combo
+   * boxes.
    */
   protected void refreshMyPorts() {
     setModels(getMyEntities());
     observableManager.addObservable(alarmModel);
+    allocateRowCaches();
+    clearRowCaches();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Sizes the caches and the stored values by numLines, so setModels must have run before.
+   */
+  private void allocateRowCaches() {
     profileNames = new String[numLines];
     suppressFlags = new Boolean[numLines];
+    storedProfileNames = new String[numLines];
+    storedSuppressFlags = new Boolean[numLines];
+  }
+
+  /**
+   * Makes every row reload its values on the next read and drops pending edits.
+   */
+  private void clearRowCaches() {
     for (int i = 0; i < numLines; i++) {
       profileNames[i] = null;
       suppressFlags[i] = null;
+      storedProfileNames[i] = null;
+      storedSuppressFlags[i] = null;
       rowDirty[i] = false;
     }
-    fireTableDataChanged();
   }
 
   /**
@@ -156,7 +181,8 @@
           db.println("Invalid col index #" + column);
           return;
       }
-      rowDirty[row] = true;
+      // a row that is back to its stored values has nothing left to apply
+      rowDirty[row] = isProfileChanged(row) || isSuppressChanged(row);
       fireTableCellUpdated(row, column);
     }
     catch (ClassCastException cce) {
@@ -252,11 +278,7 @@
    * Discards unapplied edits before the base class refresh.
    */
   public void refreshFromModel() throws Exception {
-    for (int i = 0; i < numLines; i++) {
-      profileNames[i] = null;
-      suppressFlags[i] = null;
-      rowDirty[i] = false;
-    }
+    clearRowCaches();
     super.refreshFromModel();
   }
 
@@ -288,8 +310,18 @@
         if (rowDirty[row]) {
           // get eq. model by position
           EntityModel portPpmModels = (EntityModel) cmsModels[row];
-          portPpmModels.setAlarmProfileName(getProfileName(row));
-          portPpmModels.setSuppressAlarms(getSuppressAlarms(row));
+          // Write only what differs, and record each value as stored once it is written, so
+          // that applying again after a failure does not repeat it.
+          if (isProfileChanged(row)) {
+            String profileName = getProfileName(row);
+            portPpmModels.setAlarmProfileName(profileName);
+            storedProfileNames[row] = profileName;
+          }
+          if (isSuppressChanged(row)) {
+            Boolean suppress = getSuppressAlarms(row);
+            portPpmModels.setSuppressAlarms(suppress);
+            storedSuppressFlags[row] = suppress;
+          }
         }
       }
     }
@@ -364,6 +396,7 @@
     if (profileNames[row] == null) {
       profileNames[row] = ( (EntityModel) cmsModels[row]).
           getAlarmProfileName();
+      storedProfileNames[row] = profileNames[row];
     }
     return profileNames[row];
   }
@@ -372,7 +405,21 @@
     if (suppressFlags[row] == null) {
       suppressFlags[row] = new Boolean( ( (EntityModel) cmsModels[row]).
           getSuppressAlarms());
+      storedSuppressFlags[row] = suppressFlags[row];
     }
     return suppressFlags[row];
   }
+
+  /**
+   * An empty cache slot is reloaded from the entity on the next read, so it is not a change.
+   */
+  private boolean isProfileChanged(int row) {
+    return (profileNames[row] != null) &&
+        !profileNames[row].equals(storedProfileNames[row]);
+  }
+
+  private boolean isSuppressChanged(int row) {
+    return (suppressFlags[row] != null) &&
+        !suppressFlags[row].equals(storedSuppressFlags[row]);
+  }
 }
